The country picker shows every country from the server in one long list, and scrolling is the only way to reach a row. Someone who already knows the country or its dialling code still has to hunt for it. Let people search from the top of the list by country name, English name or dialling code, with the rows narrowing as they type. Codes should be found as shown, as bare digits, or in the raw "0086" form. Clearing the text brings back the full list in its usual order. When nothing matches, the search field stays usable.

The adapter is a direct window onto one list. `getCount` returns `mCountryList.size()`, `getItem` returns `mCountryList.get(position)`, and `getView` reads its `country` from the same place. Whatever the server sends is therefore exactly what gets drawn, in the server's order, and nothing between the data and the rows could leave a country out. That is the whole cause of the awkwardness: the screen has no notion of a subset, so finding a row means scrolling to it.

The activity and the adapter share one list instance, as the comment in `init` says, and rows that arrive later appear once `notifyDataSetChanged` runs. I want to keep that arrangement. If I filtered by removing entries from `mCountryList`, I would be destroying the only copy of the response, and clearing the search would need another request. So the adapter gets a second list, `mShownList`, holding the matching countries, while `mCountryList` remains the untouched source.

The next question is when to rebuild `mShownList`. Two things can change the result: new text and new rows. I override `notifyDataSetChanged` in the adapter so that it refilters first and then calls the superclass. The code that loads the rows then needs no knowledge of searching, and text typed before the response arrives is applied as soon as the rows are announced. The constructor also filters once, because it may be handed a list that already has content and should show it without waiting for a notification.

This has a small side benefit. A `ListView` expects the adapter's count to change only together with a notification. Today the count follows the shared list the moment somebody appends to it. With `mShownList` behind `getCount`, the visible count moves only inside `notifyDataSetChanged` itself, immediately before the superclass tells the view about it.

The search field needs a home. The layout is an XML resource and I want to keep this within the activity, so I build an `EditText` in code. Inserting it next to the `ListView` in its parent would depend on what kind of container that parent is, which I would have to assume. A list header avoids the assumption: `addHeaderView` works wherever the `ListView` sits, and the header spans its width. The cost is that the field scrolls away with the rows, which seems acceptable, since a search normally starts at the top.

The platform offers `ListView` text filtering through `setTextFilterEnabled` and a `Filterable` adapter. I decide against it, because it gives the user no visible field and is aimed at typing on a focused list, which is a poor fit for a touch screen. The `Filter` class would also move the matching to a worker thread. For a list of countries, a simple pass on the main thread for each keystroke is cheap enough, and it avoids results arriving out of step with newly loaded rows.

Order matters in `init`. Older platform versions insist that headers be added before `setAdapter`, so `addSearchBox` is called just ahead of it. The adapter already exists by then, so the text listener can use `mCountryAdapter` safely. The header is registered as not selectable, since it is an input field and not a country. Positions passed to the adapter's own methods do not count headers, so `getItem` and `getView` can index `mShownList` directly.

For names I use a case-insensitive "contains" on both `getName` and `getEn_name`. Lower-casing goes through `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss "India". A missing English name would probably be harmless to the screen until now, but calling `toLowerCase` on it would crash, so `containsKeyword` treats a null text as no match. Surrounding spaces are trimmed, because keyboards like to append one after a suggestion.

Codes call for something stricter than "contains". The server form is "0086" and the displayed form is "+86", and people will type either of them or plain "86". I accept a keyword that begins the displayed code, begins it once a plus sign is put in front, or begins the raw code. Matching anywhere in the number would produce noise, because the digits 86 also sit inside longer codes. To keep search and display from drifting apart, the conversion to the "+" form moves out of `getView` into `displayCode`, and both use it.

Take three countries: China with "0086", Japan with "0081", and Trinidad and Tobago with "001868". Under the present lines `getCount` is 3 whatever the user wants. Under the new ones, typing "86" leaves only China: "+86" starts with "+86", while "+81" and "+1868" do not, no raw code starts with "86", and the names do not contain it. Typing "+86" or "0086" gives the same single row, and `getItem(0)` is then China.

With the same three, typing "JA" becomes "ja" and leaves only Japan through its English name. Typing "0" or "00" keeps all three, since every raw code begins that way, which is the right behaviour for somebody halfway through "0086". Typing "+" alone also keeps everything. Erasing the text yields an empty keyword, `matches` returns true for each country, and the full list comes back in the source order, because the filter walks `mCountryList` from front to back.

If nothing matches, `getCount` is 0, but the header still counts as a row for the `ListView`, so the field remains and the text can be corrected. The area below it is simply blank. I leave out a separate message, because blank space directly under the typed text explains itself. The hint is a Chinese literal in the code, as a string resource would live in another file; moving it there later is easy.

Nothing should change for those who open the screen. `BindPhoneActivity` and `RegisterAndLoginActivity` both start it with an `Intent`, and no new extra is expected from them. The `country` variable in `getView` is final, presumably because a tap handler captures the object, so a tap on a filtered row should hand back that very country. The comparison with the raw server code for highlighting is likewise about the country and not its position, so it holds for a narrowed list.

A test should construct the adapter over those three countries and pin the counts and items for "86", "+86", "0086", "ja", a text matching nothing, and an empty text. It should also set a keyword first, append a country to the source list, notify, and check that only matching rows show, as well as cover a country whose English name is null. On a device I would check that the field keeps its focus while the rows change beneath it and that the keyboard does not open by itself when the screen appears; I expect both to be fine, but they depend on the platform's list focus handling.

@@ -5,6 +5,8 @@
  * the shared mCountryList and starts the request. On success the rows are appended to that same
  * list and the adapter is notified; on failure the error text is shown as a toast. The extra must
  * be read before init, because the adapter keeps its own copy of the code from construction.
+ * A search field heads the list: the adapter shows only the countries matching the typed text and
+ * filters again on every notification, so mCountryList itself always stays complete.
  */
 package com.welreno.user.ui;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.obtenia.ydlcommon.bean.StatusViewOptions;
 
@@ -101,8 +108,34 @@
         // The adapter receives the same list instance, so rows added later by addCountries appear
         // once notifyDataSetChanged runs.
         mCountryAdapter = new CountryAdapter(mCountryList, this, user_country_code);
+        addSearchBox();
         mCountryLV.setAdapter(mCountryAdapter);
         getData();
+    }
+
+    /**
+     * Puts the search field at the top of the list. As a header view it stays in place when no
+     * country matches; older platform versions require it to be added before setAdapter.
+     */
+    private void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索国家或区号");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCountryAdapter.setKeyword(s.toString());
+            }
+        });
+        mCountryLV.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -134,23 +167,76 @@
      */
     public class CountryAdapter extends BaseAdapter {
         private List<CountryListResponse.Country> mCountryList;
+        /**
+         * The rows on screen: the countries of mCountryList that match mKeyword, in the same order.
+         */
+        private final List<CountryListResponse.Country> mShownList = new ArrayList<>();
         private Context mContext;
         private String user_country_code;
+        /**
+         * Trimmed lower-case search text, null until something is typed.
+         */
+        private String mKeyword;
 
         public CountryAdapter(List<CountryListResponse.Country> countryList, Context context, String code) {
             mCountryList = countryList;
             mContext = context;
             user_country_code = code;
+            filterCountries();
+        }
+
+        void setKeyword(String keyword) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Filters first, so rows that arrive after the user has typed obey the search too.
+            filterCountries();
+            super.notifyDataSetChanged();
+        }
+
+        private void filterCountries() {
+            mShownList.clear();
+            for (CountryListResponse.Country country : mCountryList) {
+                if (matches(country)) {
+                    mShownList.add(country);
+                }
+            }
+        }
+
+        private boolean matches(CountryListResponse.Country country) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return true;
+            }
+            // Codes match from their beginning only, typed as "+86", "86" or "0086".
+            String codeStr = displayCode(country);
+            return containsKeyword(country.getName())
+                    || containsKeyword(country.getEn_name())
+                    || codeStr.startsWith(mKeyword)
+                    || codeStr.startsWith("+" + mKeyword)
+                    || country.getCode().startsWith(mKeyword);
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        private String displayCode(CountryListResponse.Country country) {
+            // Every "00" in the code is removed before the plus sign is prepended, e.g. "0086"
+            // becomes "+86".
+            return "+" + country.getCode().replace("00", "");
         }
 
         @Override
         public int getCount() {
-            return mCountryList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCountryList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -167,12 +253,9 @@
                     .inflate(R.layout.user_item_country_phone_code, parent, false);
             TextView tvName = v.findViewById(R.id.tv_name);
             TextView tvCode = v.findViewById(R.id.tv_code);
-            final CountryListResponse.Country country = mCountryList.get(position);
+            final CountryListResponse.Country country = mShownList.get(position);
             tvName.setText(country.getName());
-            // Every "00" in the code is removed before the plus sign is prepended, e.g. "0086"
-            // becomes "+86".
-            String codeStr = "+" + country.getCode().replace("00", "");
-            tvCode.setText(codeStr);
+            tvCode.setText(displayCode(country));
 
             // Compares the raw server code, not the displayed form, so the extra must use the same
             // format, e.g. "0086".
